The mode screen's tests check the happy path and two refusals, but they leave several promises of the screen unchecked. Nothing shows that a chosen mode is still marked when the screen is opened again, or that only one row carries the mark. A refused write grant or a denied location request is never shown to leave the stored mode and the timeout alone. A granted location request and a result arriving under a different request code are not tested at all. The tests should pin all of this down so a regression in any of these paths is caught.

The test class builds the mode screen the way a user reaches it. The main screen starts first, its mode button is clicked, and the started intent opens ModeSettingActivity. That intent is a local variable in setUp today. It is used once and then lost, so no test can open the screen a second time the way the main screen would. That one limitation is why the most important property of a mode picker goes untested: whether the screen shows the mode that was stored, instead of always showing the custom mode.

Today aTappedModeIsMarkedStoredAndApplied checks that long standby is stored through SettingsStore and that the mark moves to it. It reads the mark back only from the same activity instance that handled the click. A screen that updates its rows on click but ignores the stored value when it is created would pass. I want a test that taps long standby, opens a fresh ModeSettingActivity from the same intent, and expects long standby to be marked there and the custom row not to be. To make that possible, setUp keeps the intent in a field, and a small helper builds a new screen from it.

The marked helper reads only the field modes. A reopened screen is a different instance, so I give marked an overload that takes the screen. The existing one-argument form delegates to it, which keeps every current call unchanged. Beside it I add a count of marked rows across the three rows the tests know: the custom mode, long standby and sleep. Checking one row on and one row off does not rule out a second row also being marked. Asserting a count of exactly one does, at least among the known rows. A row the tests do not know about could still carry a stray mark, but those three are the ones the screen's behaviour hangs on.

I also sharpen the main test where it switches back to the custom mode. It checks that brightness, timeout and Wi-Fi come back to 200, 120000 and on. It never checks that the mark follows the tap. After that click I expect the custom row marked, long standby unmarked, and one mark in total.

The missing-grant test errors the write op, taps sleep, and expects the write-settings screen to open with the timeout still at 120000. That proves the setting was not written. It does not prove the screen declined to record the mode or move the mark. A screen that stored sleep mode and then failed to apply it would leave the user with a marked mode whose settings never took effect. I read the stored battery mode before the tap and require the same value after it. The custom row, which setUp leaves marked, must still be the only mark, and the sleep row must stay unmarked. Comparing against the value read before the tap, instead of naming a constant, avoids assuming which constant the store holds for the custom mode. The only ModeSettingActivity constant the file uses is MODE_LONG_STANDBY.

The denied-location test checks the toast, the app-details intent and that the screen finishes. It says nothing about the settings. If the screen applied sleep mode and only then asked for location, a denial would still leave the device changed. I add checks that the timeout is still 120000 and the stored mode is unchanged. The stored value is again read before the tap. Settings.System.getInt throws SettingNotFoundException, so that test method now declares throws Exception, as the two tests before it already do.

The grant path has no test at all. The same tap on sleep with location not yet granted leads to a permission request. I feed back a granted result for exactly the permissions the screen asked for. Before that I record the grant on the application shadow, because the real system grants first and reports second, and a screen that re-checks the permission should see it. The existing denial test sends a one-element result array whatever the request held. For the grant case I build an array matching the request length with a small helper that fills every entry with the given result, so a request for two location permissions does not get a short answer. With the grant, the screen must not open the app-details page, must not finish, and must end with sleep marked and custom unmarked.

The screen uses request code 1024, which the existing test passes explicitly. A result under any other code belongs to someone else and should be ignored. I add a test that taps sleep, then feeds a denial under 1023. It expects no new toast, no started activity and a screen that stays open. For the toast I compare ShadowToast.shownToastCount before and after, instead of asserting that no toast exists at all. The main screen may show one of its own during setUp, and a count difference is immune to that.

Here is a concrete case. Under the present lines, a screen that always marks the custom row on creation passes everything as long as clicks move the mark. With the new reopen test, tapping long standby stores MODE_LONG_STANDBY. The fresh screen then has to show its selected_icon on mode_super_long_standby and not on mode_my_model, so that screen fails. A second case: with the write op at MODE_ERRORED and a screen that records the mode before checking the grant, the present test passes because the timeout stays 120000. The new assertion finds the stored battery mode changed from its earlier value and fails.

I considered asserting exact brightness and timeout values for sleep mode in the grant test, mirroring the 15 and 15000 checks for long standby. The tests give no source for sleep mode's values, and inventing them would tie the test to numbers nothing here states. The mark and the absence of the denial path are the behaviour that clearly must hold, so the grant test checks those.

The only new import is assertNull. It is needed because getNextStartedActivity returns null when nothing was started, and that is exactly what the grant and wrong-code tests expect. Nothing outside this class refers to its members. Keeping the one-argument marked and the modes field as they are serves the existing and the new tests alike.

The header comment lists what the tests cover. It names the missing grant and the denied location but not reopening, the grant path or foreign request codes. I extend that sentence so the description matches the cases.

Every added case runs under the same setUp, with brightness 200, timeout 120000 and Wi-Fi on, and under the same tearDown, which starts a new process through TestSupport. Stored modes and app-op grants from one test therefore cannot leak into the next, and the reopened screen sees only what its own test stored.

@@ -1,8 +1,10 @@
 /*
  * Tests ModeSettingActivity, which is reached from the main screen's mode button. A tapped mode
  * must be marked, stored through SettingsStore, and applied to brightness, screen-off timeout and
- * Wi-Fi. The tests also cover what happens when the write-settings grant is missing and when
- * location is denied. setUp writes known device values before MainActivity starts, so the custom
+ * Wi-Fi, and must still be the only marked mode when the screen is opened again. The tests also
+ * cover what happens when the write-settings grant is missing, when location is denied or granted,
+ * and when a permission result arrives under another request code; a refusal must leave the stored
+ * mode and the settings alone. setUp writes known device values before MainActivity starts, so the custom
  * mode has values to restore. The write grant is set per test through the AppOpsManager shadow.
  * The last test also builds TitleBar, ToggleButton and PreferenceView in code.
  */
@@ -11,6 +13,7 @@
 import static com.fendenor.superbattery.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
      * The mode screen, built fresh in setUp for every test.
      */
     private ModeSettingActivity modes;
+    /**
+     * The intent the main screen's mode button started, kept so a test can open the screen again.
+     */
+    private Intent opener;
 
     /** The mode screen opens from the main screen, which stores the device's settings first. */
     @Before
@@ -68,8 +75,13 @@
         // returns the mode screen's intent.
         shadowOf(main).getNextStartedActivity();
         main.findViewById(R.id.mode_btn_id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        modes = Robolectric.buildActivity(ModeSettingActivity.class, intent).setup().get();
+        opener = shadowOf(main).getNextStartedActivity();
+        modes = reopen();
+    }
+
+    /** Builds a fresh mode screen from the intent the main screen started. */
+    private ModeSettingActivity reopen() {
+        return Robolectric.buildActivity(ModeSettingActivity.class, opener).setup().get();
     }
 
     @After
@@ -90,7 +102,38 @@
      * True when the selection icon inside the row with that id is visible.
      */
     private boolean marked(int id) {
-        return modes.findViewById(id).findViewById(R.id.selected_icon).getVisibility() == View.VISIBLE;
+        return marked(modes, id);
+    }
+
+    /**
+     * True when the selection icon inside the row with that id on the given screen is visible.
+     */
+    private static boolean marked(ModeSettingActivity screen, int id) {
+        return screen.findViewById(id).findViewById(R.id.selected_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * How many of the custom, long standby and sleep rows on the given screen are marked.
+     */
+    private static int markCount(ModeSettingActivity screen) {
+        int count = 0;
+        for (int id : new int[] {R.id.mode_my_model, R.id.mode_super_long_standby, R.id.mode_sleep_model}) {
+            if (marked(screen, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A permission result array of the given length with every entry set to the given result.
+     */
+    private static int[] results(int count, int result) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     @Test
@@ -105,6 +148,7 @@
         modes.findViewById(R.id.mode_super_long_standby).performClick();
         assertTrue(marked(R.id.mode_super_long_standby));
         assertFalse(marked(R.id.mode_my_model));
+        assertEquals(1, markCount(modes));
         assertEquals(ModeSettingActivity.MODE_LONG_STANDBY, SettingsStore.getBatteryMode(app()));
         assertEquals(15, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
@@ -112,6 +156,9 @@
 
         // The custom mode brings back what the main screen stored on its first start.
         modes.findViewById(R.id.mode_my_model).performClick();
+        assertTrue(marked(R.id.mode_my_model));
+        assertFalse(marked(R.id.mode_super_long_standby));
+        assertEquals(1, markCount(modes));
         // The values written in setUp come back, which shows the main screen stored them before
         // they were changed.
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
@@ -121,17 +168,23 @@
 
     @Test
     public void withoutTheWriteGrantItsScreenOpens() throws Exception {
-        // With the grant errored, the tap must open the write-settings screen and leave the
-        // timeout at the 120000 ms from setUp.
+        // With the grant errored, the tap must open the write-settings screen, leave the timeout
+        // at the 120000 ms from setUp, and neither store the mode nor move the mark.
         writeGrant(AppOpsManager.MODE_ERRORED);
+        int before = SettingsStore.getBatteryMode(app());
         modes.findViewById(R.id.mode_sleep_model).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(modes).getNextStartedActivity().getAction());
         assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-    }
-
-    @Test
-    public void aDeniedLocationRequestOpensTheAppDetailsAndCloses() {
-        writeGrant(AppOpsManager.MODE_ALLOWED);
+        assertEquals(before, SettingsStore.getBatteryMode(app()));
+        assertTrue(marked(R.id.mode_my_model));
+        assertFalse(marked(R.id.mode_sleep_model));
+        assertEquals(1, markCount(modes));
+    }
+
+    @Test
+    public void aDeniedLocationRequestOpensTheAppDetailsAndCloses() throws Exception {
+        writeGrant(AppOpsManager.MODE_ALLOWED);
+        int before = SettingsStore.getBatteryMode(app());
         // Location is not granted in this test, so tapping the sleep mode triggers a permission
         // request.
         modes.findViewById(R.id.mode_sleep_model).performClick();
@@ -145,6 +198,56 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(modes).getNextStartedActivity().getAction());
         assertTrue(modes.isFinishing());
+        // The refused mode must not be stored or applied.
+        assertEquals(before, SettingsStore.getBatteryMode(app()));
+        assertEquals(120000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
+    public void aGrantedLocationRequestMarksTheModeAndStaysOpen() {
+        writeGrant(AppOpsManager.MODE_ALLOWED);
+        modes.findViewById(R.id.mode_sleep_model).performClick();
+        String[] requested = shadowOf(modes).getLastRequestedPermission().requestedPermissions;
+        // The system records the grant before it reports the result.
+        shadowOf(app()).grantPermissions(requested);
+        modes.onRequestPermissionsResult(1024, requested,
+                results(requested.length, PackageManager.PERMISSION_GRANTED));
+
+        // A grant must neither open the app details nor finish the screen, and the tapped mode
+        // becomes the marked one.
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertFalse(modes.isFinishing());
+        assertTrue(marked(R.id.mode_sleep_model));
+        assertFalse(marked(R.id.mode_my_model));
+        assertEquals(1, markCount(modes));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        writeGrant(AppOpsManager.MODE_ALLOWED);
+        modes.findViewById(R.id.mode_sleep_model).performClick();
+        String[] requested = shadowOf(modes).getLastRequestedPermission().requestedPermissions;
+        int toasts = ShadowToast.shownToastCount();
+        // Only request code 1024 belongs to this screen.
+        modes.onRequestPermissionsResult(1023, requested,
+                results(requested.length, PackageManager.PERMISSION_DENIED));
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(modes).getNextStartedActivity());
+        assertFalse(modes.isFinishing());
+    }
+
+    /** The stored mode is the marked one when the screen is opened again. */
+    @Test
+    public void aStoredModeIsMarkedWhenTheScreenReopens() {
+        writeGrant(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        modes.findViewById(R.id.mode_super_long_standby).performClick();
+
+        ModeSettingActivity reopened = reopen();
+        assertTrue(marked(reopened, R.id.mode_super_long_standby));
+        assertFalse(marked(reopened, R.id.mode_my_model));
+        assertEquals(1, markCount(reopened));
     }
 
     /** The screen's title bar, rows and toggles also work when built in code. */
